Pressing help in the inventory dialogs more than once opens a new JavaHelp viewer window each time, and the earlier windows stay open on screen. Repeated help requests for the same help set should reuse the viewer that is already open and move it to the new topic. When help switches to a different help set, the old viewer should close instead of staying behind.

The help action calls `configure` with its URL every time it fires, and then `showTopic` with `getHelpSet()`. Today `configure` always builds a fresh `HelpSet` through `loadHelpSet`, even for the same URL. `HelpProvider.showTopic` decides whether to reuse its broker by identity, using `brokerSet != set`. A freshly loaded set is never identical to the previous one, so every help request creates a new `HelpBroker` and with it a new viewer window. Nothing ever hides the broker being replaced, so its window stays open. Take two clicks on the same help button with the same URL. Today the first loads set A and opens window 1. The second loads set B, sees A != B, creates a second broker and opens window 2, and window 1 is still there.

There are two causes, and I deal with both. First, `configure` remembers which location its current set came from. When it is asked for the same location and a set is already loaded, it keeps that set, so the broker's identity check holds and the existing viewer moves to the new topic. Second, when `showTopic` really does have to switch to another set, it calls `setDisplayed(false)` on the old broker before replacing it, so a stale window cannot linger. The broker check in `showTopic` could compare sets by their URL instead. But that would leave `configure` reloading and parsing the help set on every click, and `getHelpSet()` would hand out a new instance each time. Fixing it at the point where sets are loaded is simpler, and it keeps the provider's identity check correct.

I compare locations with `toExternalForm()` strings rather than `URL.equals`, which can trigger host name resolution. A null URL still clears the help set, exactly as now, and the remembered location is cleared with it. If a load fails, `helpSet` becomes null and no location is remembered, so the next `configure` with the same URL tries loading again instead of being stuck without help. `loadHelpSet` itself is unchanged. The wizard's manager, which calls it directly, is not affected by the change to `configure`. `getHelpSet()` still returns the loaded set or null. It now returns the same instance across repeated configures of one URL, and that is what a caller like the help test expects anyway.

With the change, two clicks on the same URL go like this. The first loads set A and opens window 1. The second finds the location unchanged and keeps A. `showTopic` reuses the broker, and window 1 switches to the new topic. If a later `configure` names a different URL, a new set C is loaded. `showTopic` hides window 1 and creates a broker for C.

A test should configure the same URL twice and check that `getHelpSet()` returns the identical instance both times. It should then configure a different URL and check that the instance changes. It should also configure a URL that cannot be read, check that the set is null, and check that a second configure with that URL tries loading again.

@@ -21,12 +21,19 @@
 
   private static HelpSet helpSet = null;
 
+  private static String helpSetLocation = null;
+
   /**
    * Loads the help set at the URL; a null URL or an unreadable set leaves help without topics.
+   * A URL whose set is already loaded keeps that set, so an open viewer goes on showing it.
    */
   public static void configure(URL helpSetUrl)
   {
+    String location = (helpSetUrl == null) ? null : helpSetUrl.toExternalForm();
+    if (helpSet != null && location != null && location.equals(helpSetLocation))
+      return;
     helpSet = loadHelpSet(helpSetUrl);
+    helpSetLocation = (helpSet == null) ? null : location;
   }
 
   public static HelpProvider getHelpProvider()
@@ -82,6 +89,8 @@
       {
         if (broker == null || brokerSet != set)
         {
+          if (broker != null)
+            broker.setDisplayed(false);
           broker = set.createHelpBroker();
           brokerSet = set;
         }
